When a user picks pictures again while an earlier upload is still running, the earlier upload can finish last and overwrite listPicture, so the after-sales request may be sent with the wrong images. Its late failure also shows a toast about pictures that are no longer wanted. When uploads overlap, only the most recently started one should deliver a picture list or an error toast.

uploadPictures hands each call its own UploadCallback, and every callback writes straight to the same outputs. onSuccess assigns t.list to listPicture, and onError assigns its message to toastValue. Neither checks whether another upload has started in the meantime. Since listPicture is replaced as a whole, the value that remains is the one from whichever response arrives last, which need not belong to the last call. The caller builds the images string for submit from listPicture, so a wrong list there probably ends up in the request itself.

Suppose the first call uploads a.jpg and the second uploads b.jpg and c.jpg, and the second response arrives first. Today listPicture holds the beans for b.jpg and c.jpg, and then the late response replaces them with the single bean for a.jpg. With the new lines the first call takes id 1 and the second takes id 2. The response for id 1 no longer matches latestUploadId, so it is logged and dropped, and listPicture keeps the two beans. If the first call fails late with "timeout" instead, the toast appears today, whereas afterwards the message is only logged.

I compare an id captured per call with a counter in the view model, because it needs nothing new from IFileModule. Cancelling the earlier upload would also save traffic, but I would have to check whether the module supports that, and a response already on its way could still arrive. Refusing a second upload while one is running would be wrong here, because the newer selection is the one the user wants. Appending results would break the rule that listPicture is replaced as a whole. A plain Int is enough: the callbacks already set LiveData through value, which requires the main thread, and uploadPictures is probably called from there too.

The check has to cover every outcome, including a response without a list, so in onSuccess it comes before the test on t?.list. The id must be taken before the module is called, so that even an immediate callback sees the right number. One visible consequence is that an earlier upload is ignored even when it finishes first and the later one then fails. In that case listPicture keeps the value it had before both calls and the user sees the later error, which is accurate for the current selection. Uploads that do not overlap behave as they do now. The comments on listPicture and at the top of the file promise a result for every upload, so they need to state the new rule.

A test should use a fake file module that keeps the callbacks, which requires some way to supply it. It should start two uploads, complete them in both orders, and check that only the second list reaches listPicture. It should also fail the first one late, once through onError and once with a null list, and expect no toast. Finally, a single upload should still deliver its list or its error message.

@@ -2,9 +2,9 @@
  * Backs an after-sales request screen with three separate flows, each reporting through its own
  * LiveData: uploading picture paths through the file module into listPicture, fetching the
  * selectable reasons into listAfterSalesReason, and posting the request into applyRes. Upload
- * failures go to the inherited toastValue instead. The flows share no state, so they can run in
- * any order. submit takes the images as one string, so turning listPicture into that string is
- * left to the caller.
+ * failures go to the inherited toastValue instead, and when uploads overlap only the latest one
+ * reports. The flows share no state, so they can run in any order. submit takes the images as one
+ * string, so turning listPicture into that string is left to the caller.
  */
 package com.qcloud.liangjian.ui.mall.viewmodel.impl
 
@@ -33,14 +33,22 @@
     private val mModule: IMallModule = getModule(IMallModule::class.java)
 
     /**
-     * Replaced as a whole by the server's returned list after each successful upload call, not
-     * appended to.
+     * Id of the most recently started upload. Callbacks of earlier uploads compare their own id
+     * with it and drop their result when a newer upload has started since.
+     */
+    private var latestUploadId = 0
+
+    /**
+     * Replaced as a whole by the server's returned list when the latest upload succeeds, not
+     * appended to. An upload that was overtaken by a newer one never changes it.
      */
     val listPicture = MutableLiveData<MutableList<UploadPicBean>>()
     val listAfterSalesReason = MutableLiveData<PageBean<String>>()
     val applyRes = MutableLiveData<LoadResBean>()
 
     override fun uploadPictures(list: MutableList<String>) {
+        // Taken before the call, so that even an immediate callback sees the right id.
+        val uploadId = ++latestUploadId
         fileModule.uploadPictures(list, object : UploadCallback<ReturnDataBean<UploadPicBean>>() {
             // Accept, progress and completion events only log; observers learn the outcome only
             // from onSuccess or onError.
@@ -57,8 +65,12 @@
             }
 
             // A response without a list counts as a failure and is shown as a toast, and
-            // listPicture keeps its previous value.
+            // listPicture keeps its previous value. An overtaken upload reports neither.
             override fun onSuccess(t: ReturnDataBean<UploadPicBean>?) {
+                if (uploadId != latestUploadId) {
+                    Timber.e("onSuccess: upload $uploadId ignored, latest is $latestUploadId")
+                    return
+                }
                 if (t?.list != null) {
                     listPicture.value = t.list!!
                 } else {
@@ -68,7 +80,10 @@
 
             override fun onError(message: String) {
                 Timber.e(message)
-                toastValue.value = message
+                // The user has moved on to a newer upload, so an older failure is only logged.
+                if (uploadId == latestUploadId) {
+                    toastValue.value = message
+                }
             }
         })
     }
